When an organisation is saved with several kinds of images waiting, some of them are silently left out. Student pictures are dropped if the last upload before them is the logo, the ad wall or the course images, and main images are dropped if that upload is the ad wall. The save still goes through, so the user believes everything was stored. Every kind still waiting behind a finished upload should be uploaded before the profile is saved, in the order already used. Saves with no such leftover images should behave as they do now.

The upload steps run one after another, and each success callback decides for itself what comes next. That decision is an if/else chain over the pending path fields, with commitInfo as the last resort. The chains are written separately in the logo, ad wall, course, org and charge callbacks, and they do not agree on which kinds still have to be looked at. Whatever a chain forgets to test falls through to commitInfo and is not uploaded in that save.

The ad wall callback is the weakest. It tests localCoursePath, localOrgPath and localchargePath, then saves. It asks about neither newstupath nor newMainImages, so both kinds depend on an org, charge or course upload happening to sit in between. If the user changes only the wall and the main images, nothing sits in between and the main images are lost.

The logo callback has a different hole. Its last two branches both test newMainImages and both call uploadMainImages, so the second can never run. The repeat looks like a slip where the student branch was probably meant to be. The comment above the chain says that student images are reached later through the org or charge steps, which is true only when one of those steps is actually due.

The course callback tests org, charge and main images and also leaves out the student ones. That produces a slightly different failure: with student and main images both waiting and no org or charge images, it goes directly to main images and steps over the student pictures. The org and charge callbacks are complete. Org looks at charge, student and main images, and charge looks at student and main images.

To see it with values, take a bean where localWallPath and newwallpath are "w.jpg", newMainImages is "m1.jpg,m2.jpg" and every other path is empty. After the wall upload succeeds, the present chain finds localCoursePath, localOrgPath and localchargePath empty and calls commitInfo. The two main images never leave the device. With the new code the same callback calls afterAdWall, which passes through afterCourse and afterOrg to afterCharge. There newstupath is empty and newMainImages is not, so uploadMainImages runs.

A second case starts from the logo, with newstupath set to "s.jpg" and the wall, course, org, charge and main fields empty. Today the callback fails all its tests, including the repeated one, and saves. Under the new code afterLogo finds no wall, afterAdWall no course, afterCourse no org and afterOrg no charge, and then afterCharge sees "s.jpg" and calls uploadStuImage. The picture is uploaded before the profile is saved.

The smallest repair would be to put the missing branches into the three faulty chains. I decide against that, because the cause is that one order is written out five times. Corrected copies would still have to be kept in step by hand, and the repeated newMainImages branch shows how easily that goes wrong. I prefer to state the order once and let each callback enter it at its own position.

So there are five small methods, afterLogo, afterAdWall, afterCourse, afterOrg and afterCharge. The first four each test exactly one kind and either start that upload or hand over to the next method. The last one tests student images, then main images, then saves. Because each method falls through to the one behind it, an early callback cannot skip a kind that a later callback knows about. The names say which step has just finished, so each callback reads naturally.

Another possibility is a single method that scans all kinds from the top after every upload. That needs each pending field to be cleared once its upload is done. Around the places where the callbacks append the returned urls for course, org and charge, localCoursePath, localOrgPath and localchargePath are not reset, so a scan from the top could pick the same kind again and never finish. Clearing them might upset screens that still read those fields, which would have to be checked first. Moving strictly forward avoids the question, since no method leads back to an earlier kind.

I keep the fields that are tested today. Wall, course, org and charge are decided by their local path fields, while student and main images are decided by newstupath and newMainImages, which is what the org and charge callbacks already use. It is tempting to make the naming uniform, but it would change when a step starts for beans that work now. Using newstupath for the student test also means a student picture behind a logo is recognised by the same rule as one behind org images.

For the combinations that already work, the result is the same. Org images followed by charge images still lead to uploadChargeImage, charge followed by main images still leads to uploadMainImages, and a logo with nothing else waiting ends in commitInfo after all the tests fail. The relative order of wall, course, org, charge and main does not move. Student images take the place they already have in the org and charge chains, between charge and main.

When student and main images are both waiting, afterCharge starts only the student upload. The main images then depend on that upload's own callback continuing to them, in keeping with the existing comment that each later step picks its own successor. It probably does so already, since org and charge rely on the same thing today, but a test should confirm it. I do not start two uploads at once, because they would change the same bean while the save has to come last.

There is one consequence a caller can notice. A save that used to succeed while dropping the student or main images now waits for one or two more uploads, and if one of those fails, the save probably stops there as it does for the other kinds. I think that is right, because a successful save that quietly loses a chosen picture is worse. The edit presenters hand the whole bean to editOrgInfo, one of them with a null listener, and neither that call nor its parameters change.

Tests should pin the order of uploads for mixed beans. Wall plus main images has to upload both before the save, logo plus student images likewise, and course plus student plus main images has to send the student pictures before the main ones. A wall-only bean has to go directly from the wall upload to the save, and a bean with every kind set has to start each upload exactly once. The last case also guards the forward-only rule, because a step that looked backwards would show up as a repeated upload.

@@ -164,17 +164,7 @@
                 // list.
                 infoBean.rbicourseintroductionpicurl= TextUtils.isEmpty(infoBean.rbicourseintroductionpicurl)?result.urls:infoBean.rbicourseintroductionpicurl.concat(",").concat(result.urls);
 
-                // Next comes the first pending of org, charge or main images, otherwise the save;
-                // each later step picks its own successor.
-                if(!TextUtils.isEmpty(infoBean.localOrgPath)){
-                    uploadOrgIamge(rbiid,infoBean,callback);
-                }else if (!TextUtils.isEmpty(infoBean.localchargePath)){
-                    uploadChargeImage(rbiid,infoBean,callback);
-                }else if (!TextUtils.isEmpty(infoBean.newMainImages)){
-                    uploadMainImages(rbiid,infoBean,callback);
-                }else{
-                    commitInfo(rbiid,infoBean,callback);
-                }
+                afterCourse(rbiid,infoBean,callback);
             }
 
             @Override
@@ -197,17 +187,7 @@
             public void onSucceed(UploadImageBean result) {
                 // Appended to the general introduction picture list.
                 infoBean.rbiintroductionpicurl= TextUtils.isEmpty(infoBean.rbiintroductionpicurl)?result.urls:infoBean.rbiintroductionpicurl.concat(",").concat(result.urls);
-                // From here the order is charge images, then student images, then main images,
-                // then the save.
-                if(!TextUtils.isEmpty(infoBean.localchargePath)){
-                    uploadChargeImage(rbiid,infoBean,callback);
-                }else if(!TextUtils.isEmpty(infoBean.newstupath)){
-                    uploadStuImage(rbiid,infoBean,callback);
-                }else if (!TextUtils.isEmpty(infoBean.newMainImages)){
-                    uploadMainImages(rbiid,infoBean,callback);
-                }else{
-                    commitInfo(rbiid,infoBean,callback);
-                }
+                afterOrg(rbiid,infoBean,callback);
             }
 
             @Override
@@ -231,14 +211,7 @@
             public void onSucceed(UploadImageBean result) {
                 // Appended to the toll introduction picture list.
                 infoBean.rbitollintroductionpicurl= TextUtils.isEmpty(infoBean.rbitollintroductionpicurl)?result.urls:infoBean.rbitollintroductionpicurl.concat(",").concat(result.urls);
-                // Next comes student images, then main images, otherwise the save.
-                if(!TextUtils.isEmpty(infoBean.newstupath)){
-                    uploadStuImage(rbiid,infoBean,callback);
-                }else if(!TextUtils.isEmpty(infoBean.newMainImages)){
-                    uploadMainImages(rbiid,infoBean,callback);
-                }else{
-                    commitInfo(rbiid,infoBean,callback);
-                }
+                afterCharge(rbiid,infoBean,callback);
             }
 
             @Override
@@ -268,24 +241,7 @@
                 infoBeanBean.logourl=result.urls;
                 infoBeanBean.logosurl=result.suourls;
                 infoBeanBean.logo=result.urls;
-                // Next comes the first pending of ad wall, course, org, charge or main images;
-                // student images are reached later through the org or charge steps.
-                if(!TextUtils.isEmpty(infoBeanBean.localWallPath)){
-                    upLoadAdWall(rbiid,infoBeanBean,callback);
-                }else if(!TextUtils.isEmpty(infoBeanBean.localCoursePath)){
-                    uploadCourseIamge(rbiid,infoBeanBean,callback);
-                }else if (!TextUtils.isEmpty(infoBeanBean.localOrgPath)){
-                    uploadOrgIamge(rbiid,infoBeanBean,callback);
-                }else if(!TextUtils.isEmpty(infoBeanBean.localchargePath)){
-                    uploadChargeImage(rbiid,infoBeanBean,callback);
-                } else if(!TextUtils.isEmpty(infoBeanBean.newMainImages)){
-                    uploadMainImages(rbiid,infoBeanBean,callback);
-                }else if(!TextUtils.isEmpty(infoBeanBean.newMainImages)){
-                    uploadMainImages(rbiid,infoBeanBean,callback);
-                }
-                else{
-                    commitInfo(rbiid,infoBeanBean,callback);
-                }
+                afterLogo(rbiid,infoBeanBean,callback);
             }
 
             @Override
@@ -297,6 +253,54 @@
         });
     }
 
+
+    /**
+     * The after methods hold the upload order once: logo, ad wall, course, org, charge, student
+     * and main images, then the save. Each one tests the next kind and hands over to the method
+     * behind it when nothing is waiting, so no pending kind is skipped. They only move forward,
+     * because a tested field can stay set after its upload.
+     */
+    private void afterLogo(String rbiid, OrgInfoBean.InfoBean infoBean,Callback callback) {
+        if(!TextUtils.isEmpty(infoBean.localWallPath)){
+            upLoadAdWall(rbiid,infoBean,callback);
+        }else{
+            afterAdWall(rbiid,infoBean,callback);
+        }
+    }
+
+    private void afterAdWall(String rbiid, OrgInfoBean.InfoBean infoBean,Callback callback) {
+        if(!TextUtils.isEmpty(infoBean.localCoursePath)){
+            uploadCourseIamge(rbiid,infoBean,callback);
+        }else{
+            afterCourse(rbiid,infoBean,callback);
+        }
+    }
+
+    private void afterCourse(String rbiid, OrgInfoBean.InfoBean infoBean,Callback callback) {
+        if(!TextUtils.isEmpty(infoBean.localOrgPath)){
+            uploadOrgIamge(rbiid,infoBean,callback);
+        }else{
+            afterOrg(rbiid,infoBean,callback);
+        }
+    }
+
+    private void afterOrg(String rbiid, OrgInfoBean.InfoBean infoBean,Callback callback) {
+        if(!TextUtils.isEmpty(infoBean.localchargePath)){
+            uploadChargeImage(rbiid,infoBean,callback);
+        }else{
+            afterCharge(rbiid,infoBean,callback);
+        }
+    }
+
+    private void afterCharge(String rbiid, OrgInfoBean.InfoBean infoBean,Callback callback) {
+        if(!TextUtils.isEmpty(infoBean.newstupath)){
+            uploadStuImage(rbiid,infoBean,callback);
+        }else if(!TextUtils.isEmpty(infoBean.newMainImages)){
+            uploadMainImages(rbiid,infoBean,callback);
+        }else{
+            commitInfo(rbiid,infoBean,callback);
+        }
+    }
 
     private void upLoadAdWall(String rbiid, OrgInfoBean.InfoBean infoBeanBean,Callback callback) {
         // newwallpath is split on commas like the other path lists; this upload passes "05" as its
@@ -317,17 +321,7 @@
                 // by position when the counts match.
                 infoBeanBean.advertisingwallsurl=TextUtils.isEmpty(infoBeanBean.advertisingwallsurl)?result.suourls:infoBeanBean.advertisingwallsurl.concat(",").concat(result.suourls);
 
-                // Next comes the first pending of course, org or charge images, otherwise the
-                // save.
-                if (!TextUtils.isEmpty(infoBeanBean.localCoursePath)){
-                    uploadCourseIamge(rbiid,infoBeanBean,callback);
-                }else if (!TextUtils.isEmpty(infoBeanBean.localOrgPath)){
-                    uploadOrgIamge(rbiid,infoBeanBean,callback);
-                }else if(!TextUtils.isEmpty(infoBeanBean.localchargePath)){
-                    uploadChargeImage(rbiid,infoBeanBean,callback);
-                }  else{
-                    commitInfo(rbiid,infoBeanBean,callback);
-                }
+                afterAdWall(rbiid,infoBeanBean,callback);
             }
 
             @Override
